When someone views, edits or duplicates a socio from the result panel, the dialog that opens never says which one it is for. The view dialog carries only the generic word for a socio, and edit and duplicate both show only the loading text. With several rows on screen it is easy to act on the wrong one and not notice.

The titles of these three dialogs should include the socio's id; for a duplicate, that is the id of the socio being copied. Duplicating with nothing selected should keep the plain loading title. The PDF notice stays as it is.

Three row actions open a dialog here, and none of the titles depends on the row. visualizarEntidad passes the dictionary entry for ABMDeSocio.SOCIO to crearCuadroDeDialogo, while editarEntidad and onDuplicar both pass the entry for CGDD_Cargando. The socio is at hand each time, as an argument in the first two and as the grid's selection in the third, but it never reaches the title. A user who picked the wrong row gets no hint from the title.

The id is the natural thing to show. visualizarEntidad already reads it through getIdCompuestoInicializado().getId() to build the VisualizacionDeSocioDTO, so I know that call works on a SocioDTO and gives the value that identifies the record to the view. A name would read better, but nothing in these methods reads one from the row, and two socios can share a name. I only join the id to text, so its exact type does not matter.

Suppose the dictionary gives "Socio" and "Cargando" for the two entries, and the row has id 15. Today viewing opens a dialog titled "Socio", and editing or duplicating opens one titled "Cargando". With the new lines the view title is "Socio 15" and the other two are "Cargando - Socio 15". For row 16 today's titles are exactly the same as for row 15, which is the whole problem, whereas the new ones end in 16. The words still come from the dictionary, so I introduce no untranslated text; only the space, the dash and the id are literal.

I put the wording in two small private methods instead of joining strings in each action. One builds the identification of a socio, and the other puts the loading text in front of it. The view title and the loading titles then cannot drift apart in how they name the same record. Merging editarEntidad and onDuplicar into one shared routine is tempting, since they send the same action, but they use different dialog classes and different callbacks, and joining them would be a restructuring that the titles do not need.

onDuplicar needs the most care, because it reads getGrilla().getObjetoSeleccionado() only while building the request, after the dialog is open. The title needs that object earlier, so I read it once at the top and use the same reference for the title and for the payload. That also guarantees that the id in the title belongs to the socio actually sent. A side effect is that a selection of the wrong type now throws its ClassCastException before the dialog appears, not after; the exception is the same, and no loading dialog is left open behind it.

The cast in onDuplicar is to EntidadPersistenteDTO, not SocioDTO, and a null selection passes through it today and goes into the request. I do not want a title to change that. So the loading title takes an EntidadPersistenteDTO and checks it with instanceof SocioDTO: a socio gets its id in the title, and anything else, including null, gets plain "Cargando" as now. I considered narrowing the cast to SocioDTO, but that would reject objects that the current line accepts, just for the sake of a caption. Whether duplicating without a selection should be refused outright is a separate question that I leave alone.

One thing still has to be checked: getIdCompuestoInicializado sounds as if it may fill in a compound id on the DTO when there is none. For editing and duplicating it is now called before the row goes out as the payload, which is new. For rows that come from stored data this is probably harmless, since they should already have their id, and the view action makes the same call today. The other open point is what the edit and duplicate callbacks do with the dialog they receive. They probably replace the loading content, and if they set a title of their own, that one wins from then on, just as it does over "Cargando" now.

Nothing changes for those who construct the owning ABM. ABMDePariente and FabricaDeComponentesGraficos both build an ABMDeSocio from a ComponenteDTO, and that constructor is not involved. The requests keep the same action and the same payload object, and the callbacks still get the same ventana. The class comment should mention the titles, because the id is now part of what each of these actions shows.

A test should pin the title handed to crearCuadroDeDialogo for each action with a socio of known id, and use two different ids so that a constant cannot pass. For duplicating it should also cover an empty selection, expecting the bare loading entry and a request that is still sent with null. A last check worth having is that the object in the duplicate request is the very one whose id the title shows.

@@ -3,7 +3,9 @@
  * ABM for active socios, while inactive ones go to volverALaVida instead. Viewing opens a dialog
  * and builds a VisualizacionDeSocioDTO inside it. Editing and duplicating both open a loading
  * dialog and send a BUSCAR_PARA_EDICION request through Fachada, handing the same dialog to their
- * callbacks. Only those callbacks tell the two flows apart.
+ * callbacks. Only those callbacks tell the two flows apart. The titles of the dialogs opened for
+ * viewing, editing and duplicating carry the id of the socio, so the user can see which row the
+ * action was started on.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -22,6 +24,11 @@
 	 * Owning ABM, set once in the constructor; deactivation of active socios is delegated to it.
 	 */
 	final ABMDeSocio abmDeSocio;
+
+	/**
+	 * Goes between the loading text and the socio's identification in a dialog title.
+	 */
+	private static final String SEPARADOR_DE_TITULO = " - ";
 
 	ABMDeSocio$3(ABMDeSocio abmDeSocio, ComponenteDTO componenteModelo) {
 		super(componenteModelo);
@@ -44,7 +51,7 @@
 
 		// The dialog is created before the view object is built, because the view receives the
 		// dialog as its container.
-		ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(ABMDeSocio.SOCIO));
+		ventana.crearCuadroDeDialogo(getIdentificacionDeSocio(atributoParaSocio));
 
 		// Only the id from the initialized compound id is passed, not the row's DTO.
 		new VisualizacionDeSocioDTO(ventana, getComponenteDTO(), atributoParaSocio.getIdCompuestoInicializado().getId());
@@ -60,7 +67,7 @@
 
 		ManejadorDeCuadroDeDialogo ventana = new ABMDeSocio$3$2(this, true, false);
 
-		ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
+		ventana.crearCuadroDeDialogo(getTituloDeCargaDeSocio(atributoParaSocio));
 
 		// The row's socio is the request payload, and the callback gets the same loading dialog
 		// that was opened just above.
@@ -70,16 +77,40 @@
 
 	/**
 	 * Takes its socio from the grid's current selection rather than from an argument. The cast
-	 * throws ClassCastException if the selected object is not an EntidadPersistenteDTO.
+	 * throws ClassCastException if the selected object is not an EntidadPersistenteDTO. The
+	 * selection is read once, before the dialog is opened, so that the title and the request
+	 * always refer to the same socio.
 	 */
 	protected void onDuplicar() {
 
+		EntidadPersistenteDTO seleccionado = (EntidadPersistenteDTO) getGrilla().getObjetoSeleccionado();
+
 		ManejadorDeCuadroDeDialogo ventana = new ABMDeSocio$3$4(this, true, false);
 
-		ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
+		ventana.crearCuadroDeDialogo(getTituloDeCargaDeSocio(seleccionado));
 
 		// Sends the same BUSCAR_PARA_EDICION action as editing; the duplicate-specific handling is
 		// left to the ABMDeSocio$3$5 callback.
-		Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, (EntidadPersistenteDTO) getGrilla().getObjetoSeleccionado()), new ABMDeSocio$3$5(this, ventana));
+		Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, seleccionado), new ABMDeSocio$3$5(this, ventana));
+	}
+
+	/**
+	 * Names a socio for a dialog title: the dictionary entry for socio followed by its id.
+	 */
+	private String getIdentificacionDeSocio(SocioDTO socio) {
+		return getEntradaDeDiccionario(ABMDeSocio.SOCIO) + " " + socio.getIdCompuestoInicializado().getId();
+	}
+
+	/**
+	 * Title of the loading dialog shared by editing and duplicating. Without a socio to name, as
+	 * when nothing is selected in the grid, it is the loading text alone.
+	 */
+	private String getTituloDeCargaDeSocio(EntidadPersistenteDTO entidad) {
+		String cargando = getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando);
+
+		if (entidad instanceof SocioDTO)
+			return cargando + SEPARADOR_DE_TITULO + getIdentificacionDeSocio((SocioDTO) entidad);
+
+		return cargando;
 	}
 }
